Tapping the type label in the wallet search dialog wipes the search field. A user who types a query for balances, looks at flexible savings and comes back has to type it again and scroll back to the same place. If the system recreates the dialog, for example on rotation, it also forgets which list was being searched and returns to balances.

Each list should keep its own query and scroll position while the other is showing, and the chosen list and both queries should survive recreation. A query typed for one list must still never appear in the other.

The dialog searches two lists through one field. `mType` picks the list: 0 means balances and any other value means flexible savings. Tapping `tvType` flips `mType` and calls `initType`, which starts with `binding.etSearch.setContent("")`. The comment there gives the reason: a query typed for one list must not carry over to the other. That goal is right, but blanking the field reaches it by throwing away the query of the list being left.

The cause is that the dialog has only one place to hold a query, the text field itself. With a single shared slot, the only choices are to leak the query into the other list or to lose it. Giving each list its own slot removes that choice: the field always shows the query that belongs to the current `mType`, so nothing leaks and nothing is lost.

`mType` itself has a related weakness. It is a plain field that starts at 0 and is set through `setType` before showing. When the system recreates the fragment, it builds a new instance and nobody calls `setType` on it, so a user who was searching flexible savings comes back to balances. The text field probably restores its own text through the view hierarchy, in which case the savings query would even be run against balances. Remembering the queries without also remembering the type would leave that mismatch in place, so I treat both as the same piece of state.

I introduce a small private class, `ModeState`, which holds the `query` and the `listState` of one list, and I create one instance per list. The `modeState` function picks the instance with the same `mType == 0` test that `initType` uses for the label. A map keyed by the type would look shorter, but it would be wrong for values such as 5: `setType(5)` means flexible savings, yet two taps later `mType` is 1, and a map would treat 5 and 1 as different lists.

Keeping this state in the view model is another option, but the header says the view model is shared with the parent fragment. The queries would then outlive the dialog, and a freshly opened search would start with an old query in it. I want a new dialog to start blank as it does today, so the state belongs to the dialog instance and its saved state.

Take a concrete case. The user types "usd" with `mType` at 0, taps the label and taps it again. Under the present lines, the first tap sets `mType` to 1 and blanks the field, and the second tap sets `mType` back to 0 and blanks it again, so the user sees an empty balance search. Under the new lines, the first tap shows the flexible savings query, which is still "", and the second tap puts "usd" back, so the field again holds what the user typed for balances.

A second case uses a non-zero start. After `setType(5)` the user types "eth" and taps twice, so `mType` goes from 5 to 0 and then to 1. Today the field is empty after both taps. With the change, balances show their own empty query after the first tap, and "eth" returns after the second, because 5 and 1 both select `mFlexSavingState`. The flipping rule itself stays as it is.

The query is recorded in the text watcher, just before it calls `initData`. I read it from `editText.text` rather than from `getContent()`, because `getContent()` might tidy the text, and what goes back into the field should be exactly what the user typed. When `initType` sets the text after a tap, `mType` has already changed, so the watcher writes the restored query back into the slot it came from. The order in the tap handler therefore matters: the flip must come before `initType`.

Putting a non-empty query into the field raises a small point that a blank one never did. Setting text on an `EditText` normally leaves the cursor at the start, so the next character typed would land in front of "usd". `initType` therefore moves the selection to the end of the text. For an empty field the end is position 0, so a newly opened dialog behaves as before.

For the scroll position I use the layout manager's own saved state instead of tracking offsets by hand. The tap handler takes it before `mType` flips, while the list being left is still attached, and applies the state of the list being entered after `initType`, once the watcher has had the chance to run the search. `LinearLayoutManager` keeps such a state pending until the next layout. If the results have become shorter in the meantime, it ignores a position that no longer exists. On the first visit to a list `listState` is null, so nothing is applied and the list starts at the top.

For recreation, `onSaveInstanceState` writes the type and both `ModeState` objects, and `onCreate` reads them back before it calls `super.onCreate`. The early read means that whatever the base dialog sets up, probably including the call to `initView`, already sees the right mode. With no saved bundle nothing is read, so a value given through `setType` on a new dialog still decides the mode. Both new overrides call through to the base class, so its own saved state is kept.

I deliberately do not read the views in `onSaveInstanceState`, because it can run when the view is already gone and `binding` would then be unsafe to touch. The queries need no such read, since the watcher keeps them current. The scroll position of the visible list is left to the `RecyclerView`, which saves its own state with the view hierarchy. The `listState` stored for the visible list may be out of date, but that does no harm: it is only applied when the user enters that list, and leaving the list overwrites it first.

Three comments become false and have to change along with the behaviour. The header says the type label clears the query, `initType` explains why it clears it, and the tap handler says it only relabels and clears the field. The comment on `mType` lists the ways it can be set, so it also has to mention saved state. The explanation of how non-zero types flip is still correct and stays.

A test should type a query in each list and switch back and forth, checking that each list shows its own text and that the other list's text never appears. It should repeat this starting from `setType(5)`, so that 5 and 1 are known to share one query. It should recreate the fragment while flexible savings is showing and expect the savings label, the savings query and, after a tap, the balance query. It should also check that a scrolled list returns to its place after two taps and that a newly opened dialog starts with an empty field. The scroll check depends on `refreshData` updating the adapter right away, which is probably so but should be confirmed.

@@ -2,12 +2,15 @@
  * Searches the wallet's assets in a dialog, showing either balance entries or flexible-savings
  * entries in one RecyclerView. The view model is shared with the parent fragment. Each text change
  * calls initData. initData uses mType to choose the adapter, asks the view model for the filtered
- * list and toggles the empty view. The type label switches between the two modes and clears the
- * query. Tapping a result either opens a currency screen and closes the dialog, or opens a web
- * page.
+ * list and toggles the empty view. The type label switches between the two modes. Each mode keeps
+ * its own query and scroll position while the other one is showing, and the mode and both queries
+ * survive recreation of the dialog. Tapping a result either opens a currency screen and closes the
+ * dialog, or opens a web page.
  */
 package com.dornebex.mark.model_wallet.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +53,54 @@
 
     /**
      * A value of 0 selects balance search and any other value selects flexible savings. It is set
-     * through setType before showing, or flipped by tapping the type label.
+     * through setType before showing, flipped by tapping the type label, or restored from the
+     * saved state when the dialog is recreated.
      */
     private var mType = 0
+
+    /**
+     * What each mode remembers while the other one is showing.
+     */
+    private val mBalanceState = ModeState("wallet_search_balance")
+    private val mFlexSavingState = ModeState("wallet_search_flex_saving")
+
+    /**
+     * The query and scroll position of one mode. The key keeps the entries of the two modes apart
+     * in the saved state.
+     */
+    private class ModeState(private val key: String) {
+        var query = ""
+
+        /**
+         * Taken from the layout manager when the mode is left; null until that happens.
+         */
+        var listState: Parcelable? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(key + "_query", query)
+            outState.putParcelable(key + "_list", listState)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(key + "_query", "")
+            listState = savedState.getParcelable(key + "_list")
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "wallet_search_type"
+    }
+
+    /**
+     * Every non-zero type shares the flexible-savings state, just as it shares that list.
+     */
+    private fun modeState(): ModeState {
+        return if (mType == 0){
+            mBalanceState
+        }else{
+            mFlexSavingState
+        }
+    }
 
     override fun provideVMClass(): Class<WalletHomeViewModel> {
         return WalletHomeViewModel::class.java
@@ -65,9 +113,12 @@
     }
 
     private fun initType(){
-        // Clearing the query on every mode change stops a query typed for one list from carrying
-        // over to the other.
-        binding.etSearch.setContent("")
+        // Showing the query of the current mode stops a query typed for one list from carrying
+        // over to the other, and brings it back when the user returns to its list.
+        binding.etSearch.setContent(modeState().query)
+        // Setting the text leaves the cursor at the start; typing should continue the query.
+        val editText = binding.etSearch.editText
+        editText.setSelection(editText.text.length)
 
         if (mType == 0){
             Applanga.r(binding.tvType, ResourceUtil.getString(R.string.balance))
@@ -124,6 +175,9 @@
         }
 
         binding.tvType.click {
+            // Taken before mType changes, while the list being left is still attached.
+            modeState().listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
             // Any non-zero type goes to 0. For example, setType(5) followed by one tap gives 0,
             // and a second tap gives 1.
             mType = if (mType == 0){
@@ -131,12 +185,20 @@
             }else{
                 0
             }
-            // This only relabels and clears the field; no search is run directly here.
+            // This relabels and puts back the query of the new mode; the search itself is run by
+            // the text watcher below.
             initType()
-        }
-
-        // Search again on every text change
+            // The layout manager holds this until the next layout. A mode that has not been left
+            // before has no state and starts at the top.
+            modeState().listState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        // Remember the query for the current mode and search again on every text change
         binding.etSearch.addTextWatcher(MyTextWatcher(onTextChanged = { s, start, count, after ->
+            // The raw text is kept, so that the field gets back exactly what was typed.
+            modeState().query = binding.etSearch.editText.text.toString()
             initData()
         }))
 
@@ -179,4 +241,26 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so that any setup done by the base dialog already sees
+        // the right mode. Without a saved state the value given to setType stays.
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE, mType)
+            mBalanceState.restoreFrom(it)
+            mFlexSavingState.restoreFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only fields are read here, because the view may already be gone. The RecyclerView saves the
+     * scroll position of the visible list itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        mBalanceState.saveTo(outState)
+        mFlexSavingState.saveTo(outState)
+    }
+
 }
